A caller that wants to show or record playback has to read position, play list, duration, progress, buffering, play state and modes from the manager one by one. It then has to work out the current media, the entries left and the remaining time for itself. Every caller must handle a position outside the list and an unknown duration on its own. The manager should offer this as one readable description of playback, with safe results when the position is invalid or the duration is not positive. Existing implementations and callers must keep working unchanged.

The interface exposes playback state as loose values. currentPlayPosition is an Int, lastSessionId and currentProgress are Longs, sourceLastLoadedPercent is a Float, and shiftMode and repeatMode are Ints. Each is useful alone, but a playback screen or a progress reporter needs most of them together. Nothing in the contract groups them, so each caller decides which ones to read and how to combine them.

The combining is where mistakes creep in. To find the media that is playing, a caller takes currentPlayPosition and indexes the result of getPlayList() with it. If the list is empty, or the position is negative or stale, plain indexing throws. To draw a progress bar, a caller divides currentProgress by mediaDuration, and nothing at currentProgress says what to do when the duration is still zero. MediaPlayEventManager already has a hookPlayProgress that takes a timer and an IMediaPlayManager, so periodic reading of this state is probably a real pattern in the program.

I want three small value types: one for the place in the list, one for time, and one that holds both with the session, the play state and the two modes. The manager gets a read function for each. The split matters because a progress bar refreshes often and only needs the time part. It should not have to fetch the play list on every tick, which readMediaTimeline() avoids.

The new functions need bodies in the interface. IAudioMediaPlayManager extends IMediaPlayManager, and there is probably at least one concrete class below it. An abstract member would break every such Kotlin class, whereas a default body built from existing members leaves them compiling. If an implementer is written in Java, it may still have to supply the new methods, depending on how the module is compiled, so that has to be checked. An implementer with its own lock can override any of the three functions.

Extension functions would also avoid breaking implementers, but they are dispatched statically, so a manager could never replace the default with a better read. That is a real loss here, because the default cannot be atomic. It reads one property after another, and playback may move on in between. I say so in the comment on readPlaybackSnapshot() rather than let the word snapshot promise more than it delivers.

Within that limit, I can still keep each part sensible. readPlayListCursor() reads the position once and the list once, and takes both the size and the media from that same list. I do not use playListSize there, because a second source for the size could disagree with the list that supplied the media. The media comes from getOrNull, so a position outside the list gives null instead of an exception.

Take a list of five entries with currentPlayPosition at 2. Today a caller gets the number 2 and has to do the rest. With the cursor it gets size 5, the third entry as media, countBefore 2 and countAfter 2. Now take an empty list with position 0, or any list with position -1. Plain indexing throws today, while the cursor reports isValid as false, media as null and both counts as 0. The raw position is kept in the cursor, so a caller can still see the value the manager reported.

For time, take a duration of 240000 and a progress of 60000. The timeline gives remaining as 180000 and fraction as 0.25. If the duration is 0 and the progress is 1500, a floating-point division in a caller gives infinity today, whereas the timeline reports isDurationKnown as false, remaining as 0 and fraction as 0. If the media changes between the two reads, a progress of 215000 can meet a duration of 200000. A simple subtraction then gives -15000, while the clamped values are remaining 0 and fraction 1.

These calculations assume that mediaDuration and currentProgress use the same unit. They are both Longs that describe the current media, so this is probably true, but it has to be checked against the implementation. The same goes for currentPlayPosition being a zero-based index into getPlayList(). I pass sourceLastLoadedPercent through untouched as loadedPercent, because its name and type do not settle whether it runs to 1 or to 100, and scaling it on a guess would be worse than leaving it alone.

The counts deliberately follow list order only. shiftMode and repeatMode are plain Ints with no values defined beside them, so I cannot derive from them which media really comes next. The comment on the cursor states that limit. The full snapshot carries both mode values, so a caller that knows their meaning can interpret the counts.

I nest the three types inside IMediaPlayManager instead of placing them at the top level of the package. The names are fairly general, and nesting avoids a clash with any type that already exists there. The function names all start with read, which makes an accidental clash with a member of an implementer unlikely and signals that a call takes fresh values. The header comment also needs a few sentences, since it describes what the contract offers.

A test can use a small fake manager with fixed values. It should pin down the valid middle position, the first and last positions, an empty list, and positions of -1 and exactly the list size. For time, it should cover a zero and a negative duration, a negative progress, and a progress beyond the duration. One more case should check that readPlaybackSnapshot() copies the session, play state and both modes unchanged, and that a snapshot taken earlier keeps its values after the fake's properties change.

@@ -6,6 +6,9 @@
  * while audio-effect, media-attribute and local-info updates return nothing. Events are delivered
  * through eventDispatcher. defaultQuality, shiftMode and repeatMode are read-write settings.
  * getSiblingMedia takes a direction and a maximum count and returns a list of PlayMediaInfo.
+ * readPlayListCursor, readMediaTimeline and readPlaybackSnapshot combine the single values into
+ * immutable descriptions of the list position, the media time and the whole playback state. They
+ * have default implementations, which managers may override with a more consistent read.
  */
 package com.tencent.blackkey.backend.frameworks.media
 
@@ -39,6 +42,15 @@
     /** 当前播放位置 **/
     val currentPlayPosition: Int
 
+    /**
+     * 读取当前播放位置及其媒体, 列表只读取一次, 保证size与media来自同一列表
+     */
+    fun readPlayListCursor(): PlayListCursor {
+        val position = currentPlayPosition
+        val playList = getPlayList()
+        return PlayListCursor(position, playList.size, playList.getOrNull(position))
+    }
+
     /** 最后使用的SessionId **/
     val lastSessionId: Long
 
@@ -53,6 +65,10 @@
 
     /** 当前播放的进度 **/
     val currentProgress: Long
+
+    /** 读取当前媒体的时长, 进度和缓冲进度, 不读取播放列表 **/
+    fun readMediaTimeline(): MediaTimeline =
+        MediaTimeline(mediaDuration, currentProgress, sourceLastLoadedPercent)
 
     /** 缓冲进度 **/
     val sourceLastLoadedPercent: Float
@@ -85,6 +101,19 @@
     /** 循环模式 **/
     var repeatMode: Int
 
+    /**
+     * 读取完整的播放状态。
+     * 默认实现依次读取各个属性, 不是原子操作; 需要严格一致时由实现类重写
+     */
+    fun readPlaybackSnapshot(): PlaybackSnapshot = PlaybackSnapshot(
+        sessionId = lastSessionId,
+        isPlaying = isPlayingState(),
+        cursor = readPlayListCursor(),
+        timeline = readMediaTimeline(),
+        shiftMode = shiftMode,
+        repeatMode = repeatMode
+    )
+
     /** 控制request，播放控制 **/
     fun mediaRequest(request: PlaybackControlRequest): MediaPlayResponse
 
@@ -111,4 +140,48 @@
 
     /** 媒体请求 **/
     fun mediaRequest(request: MediaRequest): MediaPlayResponse
+
+    /**
+     * 播放列表中的位置, 前后数量只按列表顺序计算, 不考虑shiftMode和repeatMode
+     */
+    data class PlayListCursor(val position: Int, val size: Int, val media: PlayMediaInfo?) {
+        /** 位置是否在列表范围内 **/
+        val isValid: Boolean
+            get() = position in 0 until size
+
+        /** 当前位置之前的媒体数, 位置无效时为0 **/
+        val countBefore: Int
+            get() = if (isValid) position else 0
+
+        /** 当前位置之后的媒体数, 位置无效时为0 **/
+        val countAfter: Int
+            get() = if (isValid) size - position - 1 else 0
+    }
+
+    /**
+     * 当前媒体的时间信息, duration与progress单位一致, loadedPercent为原始缓冲进度
+     */
+    data class MediaTimeline(val duration: Long, val progress: Long, val loadedPercent: Float) {
+        /** 时长是否已知 **/
+        val isDurationKnown: Boolean
+            get() = duration > 0
+
+        /** 剩余时长, 时长未知时为0 **/
+        val remaining: Long
+            get() = if (isDurationKnown) (duration - progress).coerceIn(0L, duration) else 0L
+
+        /** 播放比例, 范围0到1, 时长未知时为0 **/
+        val fraction: Float
+            get() = if (isDurationKnown) (progress.toDouble() / duration).coerceIn(0.0, 1.0).toFloat() else 0f
+    }
+
+    /** 某一时刻的播放状态, 读取后不再变化 **/
+    data class PlaybackSnapshot(
+        val sessionId: Long,
+        val isPlaying: Boolean,
+        val cursor: PlayListCursor,
+        val timeline: MediaTimeline,
+        val shiftMode: Int,
+        val repeatMode: Int
+    )
 }
